A tag whose data leaves out its corner radius or its colors always gets square corners and the sushi_purple_200 fill and border. A screen with a different palette or shape cannot change that, so an incomplete tag looks out of place there.

Let the code that hosts ZTagLayout6 choose the corner radius, fill color and border color used when the data gives none. The ripple and the background must agree on the radius, and a tag already bound must pick up a new choice at once. Values in the data still win, and hosts that choose nothing see today's look.

The styling defaults of this view are literals inside the drawing code. applyCornerBackground turns a null cornerRadius into 0f, and the gradient and solid branches each repeat that same expression. The border color in both branches, and the fill color in the solid branch, end in context.resources.getColor(R.color.sushi_purple_200). A host that wants a neutral gray or a rounded shape for incomplete tags has no hook in these lines. It would have to fill in the data before binding, which mixes presentation choices into the model.

I want the host to supply those defaults as a property of the view. The radius and the two colors belong together, because they answer the same question: what to draw when the tag does not say. One small FallbackStyle class holding all three is therefore better than three separate setters, each of which would trigger its own repaint. A host builds one object and assigns it once.

A further constructor parameter after interaction would also be compatible, since it could have a default. However, it would only help hosts that construct the view in code, and it would not allow a later change. A mutable property, fallbackStyle, works for an inflated view as well, and it can follow a change of surface while the tag stays bound. Because it sits on the view and not on the data, it also survives rebinding, which suits a view that implements a recycling interface.

The radius needs the most care, because it is computed in three places. If only the two background branches used the new default, the ripple would still be clipped to square corners over a rounded tag. I therefore move the computation into one private function, resolveCornerRadius, which reads the stored data and falls back to fallbackStyle.cornerRadiusPx. The ripple and both backgrounds all call it. The branches read the radius from d today, while the function reads it from the data field. These are the same object as long as setData stores its argument before it paints, which the file's header comment describes, so the result for a given tag does not shift.

The fallback radius is in pixels, whereas the radius in the data is in dp. I choose pixels because the existing 0f already stands in for the converted value, and because a host can pass a dimension from resources directly. The Px suffix and the class comment make the unit explicit, since confusing the two is the easiest mistake to make here.

For colors, null has to mean that the host has no preference, because every Int is a possible color and 0 is simply transparent. The lookup order becomes the resolved color from the data, then the host's color, then sushi_purple_200. Fill and border stay separate, because using one color for both would hide the border on a solid tag, which is what the present lines already do when both are missing. On the gradient branch only borderColor matters, since the gradient itself provides the fill. I leave the border width out of this: it is not part of the palette or the shape, and both branches still read it from tagBorder.

Take a solid tag with no cornerRadius, no tagColorData and no border colors. Today it gets a radius of 0f, a sushi_purple_200 fill and a sushi_purple_200 border. With a FallbackStyle of cornerRadiusPx 12f, fillColor 0xFFEEEEEE and no borderColor, it gets 12f, the light gray fill, and still the purple border. Now take a tag with cornerRadius 4 on a density 2 screen. It gives 8f under the present lines, and it also gives 8f with that same style assigned, because the data comes first. An explicit radius of 0 in the data likewise stays square, because the check is for null and not for zero.

Assigning the property has to affect a tag that is already bound, otherwise the result would depend on whether the host assigns it before or after binding. The setter therefore calls setData again with the stored data, and does nothing further when there is none. That repeats the whole bind and not only the painting. This is probably harmless, since a recycled view is bound repeatedly anyway, but it is worth checking that binding the same tag twice causes no visible flicker. Splitting the painting out of setData would avoid the repeat, but it would move far more code than this option deserves.

Existing callers need no change. ViewRunnable calls applyCornerBackground on a ZTagLayout6 with no arguments, and that signature stays as it is. With the default FallbackStyle the radius is 0f and both colors are null, so each lookup ends at the value it ends at today. The header comment and the comments about square corners and the purple fallback do become incomplete, so I correct them along with the code.

Tests should pin down the precedence for each of the three values: data over host, and host over built-in default. They should cover both the gradient and the solid branch, and check that the ripple receives the same radius as the background. One case should assign fallbackStyle after setData and expect the same result as the opposite order. Another should call applyCornerBackground before any data is bound and expect the fallback radius. A last one should leave the property alone and confirm 0f and sushi_purple_200.

@@ -3,7 +3,8 @@
  * a tracked click that reapplies the ripple and notifies the optional Interaction, and loads a
  * scale animator driven by view state. setData stores the data, binds the tag, then paints either
  * a gradient or a solid background with a border, and finally applies the layout config to the tag
- * view. applyCornerBackground reads the stored data, so before setData it uses a radius of 0.
+ * view. applyCornerBackground reads the stored data, so before setData it uses the fallback radius,
+ * which is 0 unless the host sets fallbackStyle.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type6
 
@@ -27,10 +28,22 @@
     val interaction: Interaction? = null
 ) : FrameLayout(context, attrs, defStyle), RecyclerBindable<TagLayoutDataType6> {
     /**
-     * Holds the last bound data, which the click lambdas and applyCornerBackground read. It stays
-     * null until setData runs.
+     * Holds the last bound data, which the click lambdas, resolveCornerRadius and the fallbackStyle
+     * setter read. It stays null until setData runs.
      */
     private var data: TagLayoutDataType6? = null
+
+    /**
+     * Styling used where the bound tag leaves out its corner radius or colors. It belongs to the
+     * view, so it survives rebinding. Setting it binds the current data again, if there is any, so
+     * that a tag already on screen changes at once.
+     */
+    var fallbackStyle: FallbackStyle = FallbackStyle()
+        set(value) {
+            field = value
+            data?.let { setData(it) }
+        }
+
     private val tagView: ZImageTagView
 
     companion object {
@@ -49,11 +62,18 @@
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
 
-    fun applyCornerBackground() {
+    /**
+     * Gives the corner radius in px, shared by the ripple and both backgrounds so that they match.
+     */
+    private fun resolveCornerRadius(): Float {
         val cornerRadius = data?.tagData?.cornerRadius
         // The radius is given in dp and converted to px, for example 4 dp at density 2 gives 8f. A
-        // null radius gives square corners.
-        val cornerRad = if (cornerRadius != null) ViewUtils.dpToPxFloat(cornerRadius) else 0f
+        // null radius gives the fallback, which is already in px.
+        return if (cornerRadius != null) ViewUtils.dpToPxFloat(cornerRadius) else fallbackStyle.cornerRadiusPx
+    }
+
+    fun applyCornerBackground() {
+        val cornerRad = resolveCornerRadius()
         ImageUtils.applyRipple(
             tagView,
             R.color.color_white_with_alpha,
@@ -75,13 +95,14 @@
             // The gradient branch gets its border color from the first border color. The solid
             // branch instead fills with tagColorData and uses that border color for the stroke.
             if (gradientColorData != null) {
-                val cornerRadius = d.tagData?.cornerRadius
-                val cornerRad = if (cornerRadius != null) ViewUtils.dpToPxFloat(cornerRadius) else 0f
+                val cornerRad = resolveCornerRadius()
 
                 val tagBorder = d.tagData?.border
                 // Only the first entry of the border colors is used. A null or empty list, or a
-                // color that cannot be resolved, falls back to sushi_purple_200.
+                // color that cannot be resolved, falls back to the border color of fallbackStyle,
+                // then to sushi_purple_200.
                 val bgColor = ViewUtils.resolveColor(context, ListUtils.getItemAt(0, tagBorder?.colors))
+                    ?: fallbackStyle.borderColor
                     ?: context.resources.getColor(R.color.sushi_purple_200)
 
                 val width = tagBorder?.width
@@ -97,13 +118,14 @@
                 )
             } else {
                 val bgColor = ViewUtils.resolveColor(context, tagColorData)
+                    ?: fallbackStyle.fillColor
                     ?: context.resources.getColor(R.color.sushi_purple_200)
 
-                val cornerRadius = d.tagData?.cornerRadius
-                val cornerRad = if (cornerRadius != null) ViewUtils.dpToPxFloat(cornerRadius) else 0f
+                val cornerRad = resolveCornerRadius()
 
                 val tagBorder = d.tagData?.border
                 val borderColor = ViewUtils.resolveColor(context, ListUtils.getItemAt(0, tagBorder?.colors))
+                    ?: fallbackStyle.borderColor
                     ?: context.resources.getColor(R.color.sushi_purple_200)
 
                 val width = tagBorder?.width
@@ -138,6 +160,17 @@
     }
 
     /**
+     * Defaults for tags with incomplete styling. The radius is in px, unlike the dp radius in the
+     * tag data. The colors are resolved color ints, not resource ids, and a null color keeps
+     * sushi_purple_200. The fill color has no effect on a tag with a gradient.
+     */
+    class FallbackStyle(
+        val cornerRadiusPx: Float = 0f,
+        val fillColor: Int? = null,
+        val borderColor: Int? = null
+    )
+
+    /**
      * The callback gets the stored data, which is null if a click comes before any setData call.
      */
     interface Interaction {
